The system notice banner above the point prize list is unreliable. It is sized as if its text sat on one unwrapped line, so a long notice that wraps on the phone is cut off. If the user leaves the screen while the banner is still opening, its collapse gets scheduled after the activity is already destroyed and later animates a dead screen. After the banner collapses it stays visible at zero height instead of leaving the layout.

Please rework the banner so it opens to the full height of its wrapped text and does nothing more once the screen is gone. Once collapsed, it should disappear.

The notice banner starts in SystemNotice. When the response has return code 1 and show tag 1, onNext makes the TextView visible, sets the notice text, stores the URL and calls initAnimal straight away. initAnimal wires the click listener and calls measure(0, 0) on the TextView. It reads the measured height, sets negative top and bottom padding of that height, and hands the view to startValue to grow the layout height from 0 to the measured value over 900 ms. When that grow animator ends, a runnable is posted on mHandler. Ten seconds later it runs the height back to 0 through another startValue call, and that animator has no listener.

The first weakness is the measurement. measure(0, 0) passes 0 as both specs, and 0 is exactly the spec value for UNSPECIFIED with size 0. The TextView is therefore measured with no width limit and lays its whole text out on one line. Suppose one line is 40 px tall and a notice needs three lines at the width the banner really gets. The banner still grows to 40 px, and the other two lines stay hidden below the view's bottom edge. Short notices look fine, so the bug only shows with long notices. That is probably why nothing in the code accounts for it.

The fix is to measure against the width the banner will really have. At the moment onNext runs, the TextView was probably gone or just made visible, so its own width is not usable. The parent is a better source. Its width minus its horizontal padding, minus the TextView's own left and right margins when its LayoutParams are MarginLayoutParams, gives the space available. I measure with AT_MOST on that width and UNSPECIFIED height. AT_MOST suits both a match_parent and a wrap_content banner, because the TextView only needs the width bound to decide where to wrap. With the same three-line notice, the measured height becomes roughly three line heights plus the view's vertical padding instead of one line.

The parent may not have been laid out when the response arrives, for instance if the network answers very fast. So initAnimal no longer runs inline. onNext posts it on the TextView, which gives the pending layout pass a chance to run first. Inside the new measureNoticeHeight helper, a parent width of 0 or less falls back to the old unbounded spec. In the worst case the result is what the screen does today, never anything worse.

Posting brings a small side effect. The view becomes VISIBLE in onNext but only starts animating a moment later, and if its layout height is wrap_content it could flash at full size for a frame. onNext therefore sets the layout height to 0 and applies the LayoutParams before making the view visible. This does not disturb the measurement, because the new measure call passes explicit specs and TextView measures from those specs, not from the LayoutParams height. The old measure(0, 0) likewise ignored the LayoutParams height, so the target height is unaffected.

The second weakness is lifecycle. The comment in onDestroy says removeCallbacksAndMessages(null) drops the pending collapse so it cannot animate the view after destruction. That only holds if the grow animation has already finished. Say the user presses back 500 ms into the 900 ms grow. onDestroy clears an empty handler queue, but the ValueAnimator keeps running on the animation clock. About 400 ms later its onAnimationEnd posts the collapse runnable, and ten seconds after that a new animator changes LayoutParams on a destroyed activity's view. Destruction is not the only exit either. The response can arrive just before the activity is torn down, leaving a posted initAnimal that would run afterwards.

To cover both cases I keep a reference to whichever notice animator is current in a new field, and add a flag that onDestroy raises right after calling super.onDestroy(). onDestroy then cancels the current animator. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. That is why the flag must already be set when cancel runs, and why onAnimationEnd in the grow listener checks it and returns without posting. The posted initAnimal checks the flag before running. The collapse runnable goes through a new collapseNotice method that checks it too, so even a runnable that somehow outlives the handler clear does nothing. After all that, onDestroy still clears mHandler as before. The comment there is rewritten to describe the full sequence, because the old one overstates what a single handler clear achieves.

I use a plain flag rather than isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, and the view is just as dead in that case. A flag owned by this screen and set in onDestroy covers every way the activity goes away.

The third weakness is what happens after the collapse. The second startValue call leaves the TextView VISIBLE with a layout height of 0. If the banner has margins it probably still takes up that space, and it keeps its click listener even though it cannot be tapped at zero height. In collapseNotice I attach a listener to the collapse animator and set the view to GONE when it ends, unless the flag is raised. That makes the collapse final, which matches the existing behaviour of one open and one close per notice response. The comment that said the collapse animator gets no listener becomes false and moves, reworded, into collapseNotice's documentation. For this single callback I use AnimatorListenerAdapter, which needs one new import. Spelling out all four AnimatorListener methods just to use one would add nothing.

I leave startValue alone. Its "y" branch already does what both directions need, and it returns the animator, which is what lets me keep the reference and add listeners. I also keep the negative padding line exactly as it is, just after the new measurement, in the same order relative to the measure call as today. Changing how the text sits inside the growing view is a separate visual decision, not part of this fix.

Some comments need small touches. The url field comment says it is written just before initAnimal runs. That is still true in order, but initAnimal is now posted, so I reword it. The mHandler comment, the SystemNotice documentation about non-1 codes leaving the TextView untouched, and the startValue documentation all remain accurate. Nothing about the prize list, refreshData, onActivityResult or the player binding is involved. The Robolectric test that builds the activity with setup() gets the same lifecycle as before, and the discovery tab still launches the activity with a plain intent.

Edge cases: a notice that fits on one line gets the same height as today, because the wrap never happens. When the parent's width is smaller than the margins, the computed width is not positive, and the fallback keeps today's behaviour. If onDestroy runs before any notice arrived, the animator reference is null, which is checked before cancelling. If it runs during the collapse, cancelling makes the collapse listener's onAnimationEnd fire, but the flag stops it from touching visibility.

A test should pin down three things. First, under Robolectric, a notice long enough to wrap at a fixed parent width should grow to a target height larger than its single-line measurement. Second, destroying the activity while the grow animator runs must leave nothing queued on mHandler: advancing the main looper past ten seconds should leave the TextView's layout height unchanged. Third, after the collapse finishes, the TextView should be GONE.

@@ -9,6 +9,7 @@
 package com.quarero.tinber.ui.pointExchange;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Handler;
@@ -49,10 +50,18 @@
      */
     Handler mHandler;
     /**
-     * Notice link, written in onNext just before initAnimal wires the click listener that reads
-     * it.
+     * Notice link, written in onNext before the posted initAnimal wires the click listener that
+     * reads it.
      */
     String url;
+    /**
+     * The notice animator currently running, grow or collapse; onDestroy cancels it.
+     */
+    private ValueAnimator mNoticeAnimator;
+    /**
+     * Raised in onDestroy; once set, no notice work is started or scheduled any more.
+     */
+    private boolean mNoticeStopped;
     /**
      * Errors are swallowed, and any return code other than 1 or show tag other than 1 leaves the
      * TextView as the layout defines it, with no animation or click handler.
@@ -77,10 +86,23 @@
                         if(resp.getReturnCD()==1){
                             int bool=resp.getData().getShow_tag();
                             if(bool==1){
+                                // Start closed so the banner does not show at its layout height
+                                // before the grow animation takes over.
+                                mDataBinding.tv.getLayoutParams().height = 0;
+                                mDataBinding.tv.setLayoutParams(mDataBinding.tv.getLayoutParams());
                                 mDataBinding.tv.setVisibility(View.VISIBLE);
                                 mDataBinding.tv.setText(resp.getData().getNotice_info());
                                 url=resp.getData().getNotice_url();
-                                initAnimal();
+                                // Posted so the parent can be laid out first and its width can
+                                // bound the measurement.
+                                mDataBinding.tv.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!mNoticeStopped) {
+                                            initAnimal();
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
@@ -100,13 +122,14 @@
                 startActivity(intent);
             }
         });
-        mDataBinding.tv.measure(0, 0); //通知TextVIew重新测量
-        final int measuredHeight = mDataBinding.tv.getMeasuredHeight();
+        // Measured against the width the banner really gets, so a notice that wraps is given the
+        // height of all its lines instead of a single unwrapped line.
+        final int measuredHeight = measureNoticeHeight(); //通知TextVIew重新测量
         mDataBinding.tv.setPadding(0,-measuredHeight,0,-measuredHeight);
         // The height is driven from 0 up to the measured height, for example 0 to 40 px over 900
         // ms.
-        ValueAnimator va = startValue(mDataBinding.tv, "y", 0, measuredHeight);
-        va.addListener(new Animator.AnimatorListener() {
+        mNoticeAnimator = startValue(mDataBinding.tv, "y", 0, measuredHeight);
+        mNoticeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -114,16 +137,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The collapse animator gets no listener, so the notice opens and closes once per
-                // notice response.
+                // cancel() in onDestroy also ends the animator; nothing may be scheduled then,
+                // because the handler has already been cleared.
+                if (mNoticeStopped) {
+                    return;
+                }
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        startValue(mDataBinding.tv, "y", measuredHeight, 0);
+                        collapseNotice(measuredHeight);
                     }
                 };
-                // Ten seconds after the grow animation ends, the height runs back from the
-                // measured value to 0, for example 40 px to 0.
+                // Ten seconds after the grow animation ends, the banner collapses.
                 mHandler.postDelayed(runnable, 10000);
             }
 
@@ -135,6 +160,43 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
 
+            }
+        });
+    }
+    /**
+     * Measures the notice with the width left by its parent's padding and its own margins. Before
+     * the parent has a usable width, it falls back to an unbounded measure.
+     */
+    private int measureNoticeHeight(){
+        View parent = (View) mDataBinding.tv.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams lp = mDataBinding.tv.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mDataBinding.tv.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mDataBinding.tv.getMeasuredHeight();
+    }
+    /**
+     * Runs the height back from the measured value to 0, for example 40 px to 0, and hides the
+     * banner once it is closed so the empty view leaves the layout. The notice opens and closes
+     * once per notice response.
+     */
+    private void collapseNotice(int measuredHeight){
+        if (mNoticeStopped) {
+            return;
+        }
+        mNoticeAnimator = startValue(mDataBinding.tv, "y", measuredHeight, 0);
+        mNoticeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mNoticeStopped) {
+                    mDataBinding.tv.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -229,8 +291,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending collapse runnable so it cannot animate the view after the activity is
-        // destroyed.
+        // The flag is raised first so that the callbacks fired by cancel(), and a notice setup
+        // still waiting in the view's queue, do nothing; then the pending collapse runnable is
+        // dropped so it cannot animate the view after the activity is destroyed.
+        mNoticeStopped = true;
+        if (mNoticeAnimator != null) {
+            mNoticeAnimator.cancel();
+        }
         mHandler.removeCallbacksAndMessages(null);
         mPlayerHelper.unbindPlayService();
         mDataBinding.playerBar.unbindService();
